Time-and-sales requests for an instrument cannot be stopped once they are sent. When the screen refreshes again, for example with a second pull-to-refresh, the older request still finishes and reports to the listener. Its results can arrive after the newer ones and overwrite them. When the screen goes away, a late reply still reaches a listener that no longer cares. Callers need a way to stop a pending request. Starting a new request should also drop the previous one. A request that was stopped on purpose must not be reported to the listener as a failure.

Today getTimeSales builds the request body, gets a Call from service.getData(Service.tickPub).timeSales(param) and enqueues it straight away. No reference to that Call is kept anywhere. Once the request is in flight, the presenter cannot reach it again. Every request runs to completion and ends in success or errorTimeSales on the shared listener, with errorParam coming first when the body cannot be parsed.

The caller is a fragment that also acts as a SwipeRefreshLayout listener. A refresh probably calls getTimeSales again while an earlier request may still be pending. Take two calls in quick succession, A then B. Under the present lines both are enqueued independently. If B's reply comes back first and A's second, the listener gets success with B's list and then success with A's list. The older data wins. The same thing happens with the error paths: a slow A that fails would report errorTimeSales after B has already succeeded. When the fragment is torn down, nothing stops a pending reply from calling into it.

The fix that fits this class is to keep the Call in a field and to expose a public method, cancelTimeSales. That method cancels the pending Call and clears the field. getTimeSales calls it first, so only the newest request is ever alive. The fragment can call it from its teardown. I considered tagging each request with a sequence number and ignoring stale replies in onResponse. That would still let superseded requests use the network and would still run their parsing. Retrofit's Call already supports cancel, and the file already imports Call, so holding the Call is the smaller change. It also does not need a new import.

Cancellation has a consequence the current onFailure does not handle. Retrofit reports a cancelled call through onFailure. On Android, a reply that was already on its way to the main thread when the call was cancelled is also routed there rather than to onResponse. Left alone, cancelling A would log a failure under TAG and send errorTimeSales to the listener. That is exactly the noise the feature is meant to remove. So onFailure first checks call.isCanceled() and returns quietly when it is true. The comment about network or conversion failures stays accurate for every other failure, which is still logged and still reported as errorTimeSales.

The field also has to be cleared when a request finishes, so that a later cancelTimeSales does not try to cancel a completed call. Both onResponse and onFailure clear it, but only when the call they receive is the one currently held. That check matters. When A is cancelled because B started, timeSalesCall already points at B. A's onFailure must not wipe that reference, or B could no longer be cancelled. Calling cancel on a finished call would be harmless anyway, but keeping the field accurate makes it mean "the request in flight". All of this runs on the main thread, where Retrofit delivers callbacks on Android, so plain field access is enough.

With the new lines, A then B goes like this. getTimeSales for B calls cancelTimeSales, which cancels A and nulls the field. B's Call is then stored and enqueued. A ends in onFailure with isCanceled() true, so it returns without logging and without a listener callback. B ends normally and reports success or errorTimeSales as before. A single request that is never cancelled behaves exactly as it does today. That includes a malformed body producing errorParam followed by errorTimeSales because the list stays empty.

Nothing else in the file needs to change. The interface keeps all four methods, so the fragment still compiles and still gets the same callbacks for requests it does not cancel. I will extend the interface's doc comment to say that a cancelled request produces no callback. The fragment does not have to call cancelTimeSales at all. Calling it from onDestroyView or before a refresh is now possible, but that is a separate step in the fragment.

A test should cover three cases. First, two back-to-back getTimeSales calls yield one listener callback, for the second request only. Second, cancelTimeSales on a pending request yields no callback and no errorTimeSales. Third, cancelTimeSales with nothing pending, or after a request has completed, does nothing. It should also confirm that a real network failure on an uncancelled call still reaches errorTimeSales.

@@ -27,6 +27,8 @@
     private String TAG = "Presenter.TimeSalesP";
     private Service service;
     private TimeSalesI timeSalesI;
+    // The request currently in flight, kept so that a newer request or cancelTimeSales can stop it.
+    private Call<String> timeSalesCall;
 
     public TimeSalesP(TimeSalesI timeSalesI, Activity activity) {
         // The activity's Application must be a MyApplication, or this cast throws
@@ -38,9 +40,15 @@
     public void getTimeSales(String exToken, String instToken, String baseDate, String baseTime, String stTime, String edTime, String ltp, String timestamp) {
         JsonObject param = new RequestObj(StatVar.fileName, "A").getTimeSales(exToken, instToken, baseDate, baseTime, stTime, edTime, ltp, timestamp);
 
-        service.getData(Service.tickPub).timeSales(param).enqueue(new Callback<String>() {
+        // Only one request is kept alive; a newer one makes the older reply irrelevant.
+        cancelTimeSales();
+        timeSalesCall = service.getData(Service.tickPub).timeSales(param);
+        timeSalesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call == timeSalesCall) {
+                    timeSalesCall = null;
+                }
                 if (response.isSuccessful()) {
 
                     // Starts empty so that a parse failure below still reaches the size check with
@@ -72,6 +80,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call == timeSalesCall) {
+                    timeSalesCall = null;
+                }
+                // A cancelled request was stopped on purpose; the listener hears nothing about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.logFail(TAG, t);
                 // A network or conversion failure is logged under TAG, then reported the same way
                 // as an HTTP error.
@@ -82,8 +97,19 @@
     }
 
     /**
+     * Stops the pending time-and-sales request, if any. The listener gets no callback for a
+     * cancelled request, so a screen that is going away or refreshing again can call this freely.
+     */
+    public void cancelTimeSales() {
+        if (timeSalesCall != null) {
+            timeSalesCall.cancel();
+            timeSalesCall = null;
+        }
+    }
+
+    /**
      * Callbacks the caller implements; getTimeSales invokes errorParam, success and
-     * errorTimeSales.
+     * errorTimeSales. A request stopped through cancelTimeSales invokes none of them.
      */
     public interface TimeSalesI {
         void errorParam();
